Every review attached to a farming record is shown in full inside the list row. A record with many reviews grows into a very tall row, which pushes the other records off screen and makes the list tiring to scroll. Rows should show only the first few reviews, with a tappable hint that gives the total count. Tapping it should expand that one row, and a second tap should collapse it again. Screens that host the list should be able to change the limit, or turn collapsing off, and nothing else in the row should change.

Today `getView` handles reviews in one simple block. If `item.review_records` is non-null and non-empty, it makes `ll_farming_review` visible and loops over every `ReviewRecord`. For each one it inflates `list_farming_item_review`, fills in the name followed by a colon and the remark, and adds the view to the container. There is no upper bound. A record with ten reviews produces ten stacked review lines, and the row's height grows with the review count. Because these reviews sit beside the plan/record badges and the image grid, one busy record can take up a whole screen.

The fix I want is a per-row collapse. Past a limit, only the first few reviews are inflated, and a small text link at the bottom gives the total and expands the row. Once expanded, the same link collapses it again. This is a feature of the list itself, so it belongs in the adapter. Nothing else decides which views go into `ll_farming_review`.

Expansion state has to live outside the views. The adapter recycles rows through `ViewHolder`, and in the reuse branch it calls `holder.ll_farming_review.removeAllViews()`. Any state kept on a view would leak into a different record after scrolling. So I keep a `Set<String>` of expanded keys on the adapter and look it up on every bind.

For the key I use the record's identity, not the list position. Positions shift when the list is reloaded or filtered. The file already treats `item.farm_record_id` as the record's identity: it appends it to an empty string and checks it against `arryPlanId`. It also treats a non-zero `farm_cache_id` as the mark of an offline record. An offline record probably has no server id yet, so I build the key from both values, `farm_record_id + "_" + farm_cache_id`. Two different offline records then don't collide on a shared default id.

The limit is an int field, `maxVisibleReviews`, with a default of 3. A value of zero or less means collapsing is off and every review shows, exactly as today. I expose a setter so a hosting screen can change it. The setter calls `notifyDataSetChanged()` so the new limit takes effect at once. I also add a method that clears every expanded row, for a screen that reloads its data and wants all rows collapsed again. The three hosting screens build the adapter with a five-argument constructor, so I leave the constructor alone and make the limit opt-in through the setter. Those calls keep compiling, and callers never have to pass a limit.

Inside the review block, the logic becomes a count calculation. `reviewCount` is the list size. `collapsible` is true only when the limit is positive and `reviewCount` is strictly greater than it. `expanded` comes from the set. The number of reviews to inflate is the limit when the row is collapsible and not expanded, and `reviewCount` otherwise. The for-each loop turns into an indexed loop over that count. `review_records` is iterated with for-each and is probably an `ArrayList`, so `get(i)` is fine. The inflation and `setText` calls inside the loop stay as they are. After the loop, a collapsible row gets the toggle view appended.

I build the toggle in code as a plain `TextView` rather than adding a new layout resource. That way the change stays inside the adapter and doesn't depend on a layout it can't see. For the colour I reuse `0xFF51A1D4`, the blue this file already uses for the operator span, so the link matches the existing highlight. For vertical padding I use `R.dimen.margin_five`, fetched through `MyApp.getInstance().getResources()` the same way the image-grid sizing already does. The label is "展开全部" plus the count plus "条点评" when collapsed, and "收起点评" when expanded. That fits the Chinese UI strings that are hardcoded throughout the file, such as "已完成" and "待考核".

The click handler flips membership in the set and calls `notifyDataSetChanged()`. I chose a full rebind over patching the one row in place. Patching would mean rebuilding the review views for a holder from inside a listener, which duplicates the bind logic. Lists here are short, and `getView` already rebuilds the review children on every bind, so a rebind costs nothing new. `updateView` elsewhere in the class shows that targeted refresh is possible, but it only hides one view and reloads `arryPlanId`. It isn't a model for rebuilding a child list.

The toggle has its own click listener, so a tap on it is consumed by the toggle. It doesn't reach `ll_record_item_bg`, whose listener calls `onItemAddClick.onItemClick(position)`. That matters: expanding reviews must not also open the record's detail screen. `ll_farming_review` is probably nested inside the clickable background layout, which is exactly why the toggle needs its own listener.

Now the edge cases. With no reviews, or a null list, the else branch still hides the container, and that branch doesn't change. When the count equals the limit, for example three reviews with the default of 3, `collapsible` is false and all three show with no toggle, because the comparison is strict. With the limit set to 0, `collapsible` is always false, so every review shows and the behaviour matches today's. A reused row that was showing a toggle is already cleared by `removeAllViews()` in the else branch of the holder setup. A freshly inflated row starts with an empty container. Neither case can leave a stale toggle behind. The set keeps keys after a reload. If a reloaded record still has more reviews than the limit, it stays expanded, which I think is the friendlier result. The clear method covers screens that want the opposite.

Here are two concrete cases. Take a record whose `review_records` holds 5 entries. Today it shows five review lines. With the new code and the default limit of 3, it shows the first three followed by "展开全部5条点评". After a tap, the key joins the set and the rebind shows all five followed by "收起点评". A second tap removes the key and brings back three lines plus the expand link. A record with 2 reviews shows both lines, with no toggle, both today and afterwards.

Besides the review block, a few other things change. I add imports for `java.util.HashSet` and `java.util.Set`. The fields go next to the existing state fields near `arryPlanId`. Two private helpers, the key builder and the toggle factory, go next to `jump2VideoPlay`. The two public methods go next to `setOnAddClickListener`, alongside the adapter's other configuration entry point. Nothing in `getFarmingType`, the image grid, the avatar loading, or the broadcast receiver changes. The public `broadcastReceiver` field and the `updateView` signature that the fragment relies on stay as they are.

A test should pin down the count rule at its boundaries. With the limit at 3, review counts of 3 and 4 should give 3 children and 3 children plus a toggle, respectively, in `ll_farming_review`. It should also check that a click on the toggle grows the 4-review row to 4 children plus a toggle. Other checks: limit 0 shows everything with no toggle; expanding one record leaves a second, equally long record collapsed; and clicking the toggle doesn't fire the `OnAddClickListener`.

@@ -41,6 +41,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
     public static final String ACTION_UPDATEUI = "action.updateUI";
@@ -55,6 +57,11 @@
     OnAddClickListener onItemAddClick;
     ArrayList<FarmerInfo> farmer_infos;
     String[] arryPlanId = null;
+    //每条农事默认最多直接显示的点评条数，超出部分折叠
+    private static final int DEFAULT_MAX_VISIBLE_REVIEWS = 3;
+    private int maxVisibleReviews = DEFAULT_MAX_VISIBLE_REVIEWS;
+    //已展开全部点评的农事
+    private Set<String> expandedReviewKeys = new HashSet<String>();
 
     public RecordAdapter(Context context, ArrayList<Record> list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener, String[] arryPlanId) {
         this.mainActivity = context;
@@ -211,14 +218,24 @@
             //点评
             if (item.review_records != null && item.review_records.size() != 0) {
                 holder.ll_farming_review.setVisibility(View.VISIBLE);
+                final String reviewKey = getReviewKey(item);
+                int reviewCount = item.review_records.size();
+                boolean collapsible = maxVisibleReviews > 0 && reviewCount > maxVisibleReviews;
+                boolean expanded = expandedReviewKeys.contains(reviewKey);
+                int showCount = (collapsible && !expanded) ? maxVisibleReviews : reviewCount;
                 //点评的内容
-                for (ReviewRecord reviewRecord : item.review_records) {
+                for (int i = 0; i < showCount; i++) {
+                    ReviewRecord reviewRecord = item.review_records.get(i);
                     View viewR = inflater.inflate(R.layout.list_farming_item_review, null);
                     TextView tv_farming_review_name = (TextView) viewR.findViewById(R.id.tv_farming_review_name);
                     TextView tv_farming_review_content = (TextView) viewR.findViewById(R.id.tv_farming_review_content);
                     tv_farming_review_name.setText(reviewRecord.name + ":");
                     tv_farming_review_content.setText(reviewRecord.remark);
                     holder.ll_farming_review.addView(viewR);
+                }
+                //点评过多时显示 展开/收起
+                if (collapsible) {
+                    holder.ll_farming_review.addView(createReviewToggle(reviewKey, reviewCount, expanded));
                 }
             } else {
                 holder.ll_farming_review.setVisibility(View.GONE);
@@ -316,6 +333,30 @@
         mainActivity.startActivity(intent);
     }
 
+    private String getReviewKey(Record item) {
+        return item.farm_record_id + "_" + item.farm_cache_id;
+    }
+
+    private TextView createReviewToggle(final String reviewKey, int reviewCount, final boolean expanded) {
+        TextView toggle = new TextView(mainActivity);
+        int padding = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_five);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(0xFF51A1D4);
+        toggle.setText(expanded ? "收起点评" : "展开全部" + reviewCount + "条点评");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReviewKeys.remove(reviewKey);
+                } else {
+                    expandedReviewKeys.add(reviewKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     private String getFarmingType(ViewHolder holder, Record item) {
         String farmingType;
         if (item.farm_status == 3) {
@@ -367,6 +408,22 @@
 
     public void setOnAddClickListener(OnAddClickListener output) {
         onItemAddClick = output;
+    }
+
+    /**
+     * 设置每条农事最多直接显示的点评条数，超出部分折叠；小于等于0表示全部显示
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有已展开的点评
+     */
+    public void collapseAllReviews() {
+        expandedReviewKeys.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnAddClickListener {
